The forecast air-quality card turns a reading it cannot use into a confident statement. Text that is not a number is shown as the best level, and a negative number as the worst. People plan their day by this card, so an unusable reading must not look like clean or hazardous air. For such a day the card should show "--" where the level goes, leave the description blank and hide the gauge, with nothing left over from a previously shown day. It should stay clickable. Readings of zero and above must look exactly as they do now.

The weakness sits in how `bindViewHolder` turns the value text into a number. It uses `aqi.value.toIntOrNull() ?: 0`, so every parse failure becomes 0, and 0 is a legitimate reading inside the `0..50` band. From then on the card has no way to tell a day with very clean air from a day whose data is broken. The comment beside the line admits this: unparseable values land in the first band.

The opposite mistake is in the same place. A negative number parses without trouble but matches none of the bands, so it drops into the `else` branch meant for readings above 300. An index below zero is not a real measurement; it is probably a marker for missing data, if it ever arrives. Either way, announcing the worst level for it is as wrong as announcing the best level for garbage, and I want one rule to cover both.

Concrete values make it plain. With "N/A" the present code gets 0 and the level line uses `aqi_l1`. With "-1" it keeps -1, and the description ends up as `aqi_desc_l6`. Under the new code both give null from `readingOrNull`, the level line is built from `days15_detail_aqi_level` with "--" as its argument, the description is empty and the gauge is invisible. With "175" the number is 175 before and after, it falls in 151..200, and the level stays `aqi_l4`.

I considered dropping the card entirely for such a day. The fragment adds this item whenever the air-quality data is non-null, so that decision would belong there, and a card disappearing from the page would shift whatever follows it. Throwing from the bind is worse, because one bad value would take down the whole forecast page. A card that stays in its place and says it has no level is the mildest honest answer.

For the text I reuse the existing level string and pass "--" into it instead of a level name. That keeps the line's usual wording and needs no new translated resource. A proper sentence such as "no data" would read better, but it would need a resource in every language, and a hard-coded English one would look out of place. The description has no neutral equivalent, so it goes blank.

The gauge needs its own decision. Its colour, value and progress all come from the same raw text, two of them through `AqiUtils`. I don't know what those helpers return for text that isn't a number, and that is a good reason not to ask them. Leaving the gauge alone is not possible either, since a recycled holder would still carry the previous day's arc next to the new "--". Hiding it deals with both. I use `INVISIBLE` and not `GONE` so that it keeps its space and the card doesn't collapse around it.

Hiding creates an obligation in the other direction. Once a holder has shown an unusable day, the next usable reading has to bring the gauge back, so the normal path sets it to `VISIBLE` before giving it colours. The two text views need no such step, because both paths always assign their text. Together these mean that any order of usable and unusable days on one holder gives the right card.

The click listener is currently attached at the very end of the bind. Since the unusable case leaves early, the listener has to come first, otherwise a recycled holder would keep a listener pointing at some other item and a new one would have none. Attaching it before the views are filled makes no difference to a user, and it is still replaced on every bind with non-null data. The comments about the fallback to 0, about negatives going to `aqi_l6` and about the value always being handed to `AqiUtils` stop being true, so they change along with the behaviour.

A few boundaries deserve attention. "0" is a real reading and must stay in the first band, so the check is `it >= 0`. A number too large for an Int, such as "3000000000", also fails to parse; today it becomes 0 and looks like clean air, and from now on it counts as unusable. Text like "57.5" is treated the same way, since the card only understands whole numbers. Very high but parseable values still take the last level.

A test should bind "N/A" and "-1" and check the "--" in the level line, the empty description and the invisible gauge. It should then bind "175" to that same holder and check that the gauge is visible with the level from `aqi_l4`, and go back to "N/A" to confirm that nothing lingers. "0" belongs in the set as the lowest valid reading, and a click on the card of an unusable day should still reach the listener.

@@ -2,6 +2,8 @@
  * Describes one day's air-quality forecast card: createViewHolder finds the half-circle gauge and
  * two text views, and bindViewHolder fills them from aqiData. The reading drives the gauge colour,
  * value and progress, and it picks one of six level strings and one of six description strings.
+ * A reading that is not a whole number or is below zero names no level: the gauge is hidden, the
+ * level line gets a placeholder and the description is blank.
  * Nothing is bound while aqiData is null, so a recycled holder keeps the values of its previous
  * item. Equality is identity.
  */
@@ -19,8 +21,8 @@
 class ForecastAqiItem(val context: Context) : BaseItem(), AdapterItem {
 
     /**
-     * Set before binding; its value string is both parsed as an int and passed as text to
-     * AqiUtils.
+     * Set before binding. Its value string is parsed as an int, and only a result of zero or more
+     * lets it also pass as text to AqiUtils; any other value is shown as a day without a level.
      */
     var aqiData: AqiForecastData? = null
 
@@ -68,6 +70,16 @@
     override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>?) {
         holder as ForecastAqiViewHolder
         aqiData?.also { aqi ->
+            // A fresh listener holding this item replaces the previous one on every non-null bind.
+            // It is set first, so that a day without a level stays clickable too.
+            holder.binding.layout.setOnClickListener(ForecastClickListener(this))
+            val aqiInt = readingOrNull(aqi.value)
+            if (aqiInt == null) {
+                bindWithoutLevel(holder.binding)
+                return@also
+            }
+            // A recycled holder may come from a day without a level, where the gauge was hidden.
+            holder.binding.halfCircle.visibility = View.VISIBLE
             val aqiDescription = AqiUtils.getLevelDescription(aqi.value)
             // The colour comes in two steps, from value to level description and then from
             // description to legend colour.
@@ -75,10 +87,8 @@
             holder.binding.halfCircle.setColors(progressColor = legendColor)
             holder.binding.halfCircle.setAqi(aqi.value)
             holder.binding.halfCircle.setProgress(AqiUtils.getAqiProgress(aqi.value))
-            // Unparseable values fall back to 0 and so land in the first band.
-            val aqiInt = aqi.value.toIntOrNull() ?: 0
             // Bands are inclusive; for example, "175" falls in 151..200 and uses aqi_l4, while
-            // negatives and anything above 300 go to aqi_l6.
+            // anything above 300 goes to aqi_l6. Negatives never get here.
             holder.binding.tvAqiBrief.text = context.getString(R.string.days15_detail_aqi_level,
                     when (aqiInt) {
                         in 0..50 -> context.getString(R.string.aqi_l1)
@@ -98,9 +108,32 @@
                         in 201..300 -> context.getString(R.string.aqi_desc_l5)
                         else -> context.getString(R.string.aqi_desc_l6)
                     }
-            // A fresh listener holding this item replaces the previous one on every non-null bind.
-            holder.binding.layout.setOnClickListener(ForecastClickListener(this))
         }
+    }
+
+    /**
+     * The reading as a number, or null when no level may be named for it: text that is not a whole
+     * number, a number too large for an Int, or one below zero.
+     */
+    private fun readingOrNull(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fills the card for a day whose reading cannot be used. It covers every view that a reading
+     * would fill, so a recycled holder shows nothing of its previous day.
+     */
+    private fun bindWithoutLevel(binding: ForecastAqiItemBinding) {
+        // Colour, value and progress all come from the reading, so the whole gauge is hidden.
+        // INVISIBLE keeps its space in the card.
+        binding.halfCircle.visibility = View.INVISIBLE
+        binding.tvAqiBrief.text = context.getString(R.string.days15_detail_aqi_level, NO_LEVEL)
+        binding.tvAqiDesc.text = ""
+    }
+
+    private companion object {
+        // Stands in the level line where the name of the level would go.
+        const val NO_LEVEL = "--"
     }
 
     class ForecastAqiViewHolder(val binding: ForecastAqiItemBinding, adapter: Adapter<*>)
